What each page of the game material dialog is remains scattered: its title, its type code, the fragment that shows it and the red dot that lights its tab are written out separately, tied together only by bare position numbers. Adding or moving a page means changing every list in step, and a missed one silently shows the wrong content or lights the wrong badge. Describe each page once, so that everything about it is read from there. Tab order, titles, page arguments, badges and the starting tab callers pass must stay exactly as they are.

The dialog has four pages, and what each of them is has to be pieced together from several places. The titles come from a literal list in initData. The type code and the fragment class come from two separate when expressions on position inside getItem. The tab that a red dot lights comes from a third when in refreshBadges, which maps a type ordinal to a tab index. Nothing except the numbers 0 to 3 connects them.

That works today because the numbers agree, but the agreement lives only in the reader's head. The red dot mapping is the easiest to misread: ordinals 0 and 1 go to tabs 0 and 1, and ordinal 2 goes to tab 3, because tab 2 has no red dot of its own. Seen alone, the jump from 2 to 3 looks like a slip. It only makes sense with the title list beside it.

The failures are quiet as well. Suppose someone puts a new title at the front of the list and forgets the rest. The plot title moves to position 1, and getItem gives it type 101 and a MaterialClueFragment, while a red dot of ordinal 0 lights the new tab instead. If a fifth title is appended, the else branch hands it type 0 in a MaterialTypeFragment. In neither case does the compiler or the running dialog complain.

So I want one description per page, holding the title, the type code, the red dot ordinal and the way to create the fragment. A private enum, MaterialPage, fits. Its entries are declared in tab order, so an entry's own ordinal is its position, and there is no separate index to keep in step. Moving a page then means moving one line, and its title, content and badge travel with it.

I consider the smaller step of naming the positions with constants and leaving the when expressions where they are. That makes the numbers readable, but a new page still needs a branch in each expression, and forgetting one still falls through to an else. A list of small data objects would work nearly as well. The enum gives me the position for free and names each page, so I prefer it.

The public tabs property stays a lateinit list of strings, and initData fills it from the entries' titles. Its comment says that getCount and getPageTitle read it, so I leave that arrangement alone and only change where the titles originate. The assignment stays where it is in initData, so the list is ready at the same moment as before. The comment gains a mention of the source.

In getItem, the position picks an entry. The entry creates the fragment, and the bundle takes its type from the entry's type code. The selectedAct and dmFlag arguments are still written under the same keys, and selectedIndex is still read at the moment a page is created. That last point matters because the existing comment relies on it: choosing an act rebuilds the pages, and each new page must pick up the new index.

Position 3 is a good example to follow through. Under the present lines, getItem(3) takes the 3 branch for a type of -9 and the else branch for the fragment, so it returns a MaterialTypeFragment. Under the new ones it reads the fourth entry, VIEWS, whose type code is -9 and whose creator makes a MaterialTypeFragment. Position 1 likewise stays type 101 in a MaterialClueFragment.

For badges, a shown material red dot of type ordinal 2 for the selected act becomes index 3 today, and the fourth tab's badge is shown. With the enum, forRedDot(2) finds VIEWS, whose ordinal is 3, so the same tab lights. An ordinal of 3 or more finds no entry and lights nothing, which is what the else branch giving null does now.

A red dot without a type needs care. The third page, MECHANISM, has no red dot, so its red dot ordinal is null. A plain equality search with a null type would match that page and light a badge that never appears today. I therefore have the lookup return null at once when the type ordinal is null, and a short comment there explains why. This is the one spot where the table could change behaviour by accident.

While I am in that loop, I move the lookup of the selected act's id ahead of it. At present it is repeated for every red dot, although selectedIndex does not change inside the loop. The comparison of act ids joins the filter conditions. An index past the end of the act list still gives null through getOrNull, so it still selects no red dots.

One difference exists only for positions that should never occur. The present when expressions answer any unknown position with type 0, whereas indexing the enum throws. Since tabs is filled from the same entries, the pager should only ask for positions that exist. Should something else ever assign a longer list to tabs, a loud failure is more useful to me than a page with a meaningless type.

Callers are unaffected. The room screen opens the dialog with false and 0, and the view model opens it with true and a tab number, so the second argument must keep meaning a tab position. It does, because the entries stand in the same order as the old titles. The enum itself is private, so nobody outside can come to depend on its names. The header comment gets a sentence pointing at it, since that is where a reader looks first.

A test should pin the whole table, because the point of this work is that nothing visible moves. I would check the four titles in order, then the fragment class and type argument for every position: 4, 101, 29 and -9, with the clue fragment only at position 1. For badges I would feed ordinals 0, 1 and 2 and expect tabs 0, 1 and 3. A red dot with no type, and one belonging to another act, should light no tab at all.

@@ -4,7 +4,8 @@
  * the act catalogue, the pager adapter, the custom tab views, the starting page, the title popup
  * and the red-dot badges. selectedIndex is shared state. The popup changes it, each new page reads
  * it, and refreshBadges uses it to choose which tab badges to light. In DM mode, clues are loaded
- * for all players and badges are skipped.
+ * for all players and badges are skipped. MaterialPage lists the pages in tab order, with the
+ * title, type code, red dot and fragment of each.
  */
 package app.game.dialog
 
@@ -50,13 +51,40 @@
     }
 
     /**
+     * The pages in tab order: an entry's ordinal is its tab position, and initialTab counts the
+     * same way. Everything that differs from page to page is described here.
+     */
+    private enum class MaterialPage(
+        val title: String,
+        // The "type" argument handed to the page's fragment
+        val typeCode: Int,
+        // Ordinal of the red dot type that lights this page's tab; null if none does
+        val redDotOrdinal: Int?,
+        val newFragment: () -> Fragment
+    ) {
+        PLOT("剧情", 4, 0, { MaterialTypeFragment() }),
+        CLUES("线索", 101, 1, { MaterialClueFragment() }),
+        MECHANISM("机制", 29, null, { MaterialTypeFragment() }),
+        VIEWS("视图", -9, 2, { MaterialTypeFragment() });
+
+        companion object {
+            // A missing type gives null at once; compared directly, it would match the page that
+            // has no red dot.
+            fun forRedDot(typeOrdinal: Int?): MaterialPage? = typeOrdinal?.let {
+                values().firstOrNull { page -> page.redDotOrdinal == it }
+            }
+        }
+    }
+
+    /**
      * Act ids that have a shown material red dot; refreshBadges clears and refills this same list
      * object, which is passed to each CataloguePopup that is opened.
      */
     private val actIds: ArrayList<Long> = arrayListOf()
 
     /**
-     * Set in initData before the adapter is attached, because getCount and getPageTitle read it.
+     * The titles of MaterialPage in tab order. Set in initData before the adapter is attached,
+     * because getCount and getPageTitle read it.
      */
     lateinit var tabs: List<String>
 
@@ -104,7 +132,7 @@
     override fun initData() {
         super.initData()
 
-        tabs = listOf("剧情", "线索", "机制", "视图")
+        tabs = MaterialPage.values().map { it.title }
 
         val imageClose = requireView().findViewById<ImageView>(R.id.image_close)
         imageClose.onClick {
@@ -238,27 +266,17 @@
             }
         }
 
+        // Only red dots for the act at selectedIndex light tab badges; an index past the list
+        // gives null and matches nothing.
+        val act = GameRoomHelper.cachedScriptResp?.offlineActList?.getOrNull(selectedIndex)?.id
         gameViewModel?.redDotEvents?.filter {
-            it.isShow && it.tab == GameRedDotEvent.Tab.material
-        }?.forEach {
-            val actId = it.actId
-            // Only red dots for the act at selectedIndex light tab badges; an index past the list
-            // gives null and matches nothing.
-            val act = GameRoomHelper.cachedScriptResp?.offlineActList?.getOrNull(selectedIndex)?.id
-            if (actId == act) {
-                // Red dot type (by ordinal) to the tab that shows it
-                val index = when (it.type?.ordinal) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 3
-                    else -> null
-                }
-
-                val redView = index?.let {
-                    tabLayout.getTabAt(index)?.customView
-                }?.let { TabBinding.bind(it) }
-
-                redView?.badgeView?.show()
+            it.isShow && it.tab == GameRedDotEvent.Tab.material && it.actId == act
+        }?.forEach { item ->
+            // A red dot whose type belongs to no page lights no tab.
+            val page = MaterialPage.forRedDot(item.type?.ordinal)
+            val tab = page?.let { tabLayout.getTabAt(it.ordinal) }
+            tab?.customView?.let {
+                TabBinding.bind(it).badgeView.show()
             }
         }
     }
@@ -288,29 +306,20 @@
         override fun getPageTitle(position: Int): CharSequence = tabs[position]
 
         /**
-         * Each page gets a type code chosen by its position, plus the current act index and the DM
-         * flag. Page 1 uses MaterialClueFragment and all other pages use MaterialTypeFragment.
+         * The MaterialPage at this position supplies the fragment and its type code; the current
+         * act index and the DM flag are passed along with it.
          */
-        override fun getItem(position: Int): Fragment = Bundle().apply {
-            putInt("type", when (position) {
-                0 -> 4
-                1 -> 101
-                2 -> 29
-                3 -> -9
-                else -> 0
-            })
-            // selectedIndex is read only when a page is created; choosing an act from the popup
-            // rebuilds the pages through notifyDataSetChanged.
-            putInt("selectedAct", selectedIndex)
-            putBoolean("dmFlag", dmFlag)
-        }.let {
-            when (position) {
-                1 -> MaterialClueFragment().apply {
-                    arguments = it
-                }
-                else -> MaterialTypeFragment().apply {
-                    arguments = it
-                }
+        override fun getItem(position: Int): Fragment {
+            val page = MaterialPage.values()[position]
+            val args = Bundle().apply {
+                putInt("type", page.typeCode)
+                // selectedIndex is read only when a page is created; choosing an act from the
+                // popup rebuilds the pages through notifyDataSetChanged.
+                putInt("selectedAct", selectedIndex)
+                putBoolean("dmFlag", dmFlag)
+            }
+            return page.newFragment().apply {
+                arguments = args
             }
         }
 
